The dispatcher always allows 64 running async calls and 5 per host. An app that talks to one backend may want more than 5 at once, and one on a weak connection may want far fewer, but neither can say so today.

Let both limits be chosen when a call dispatcher is created and changed together later, and let them be read back. Raising them should start waiting calls at once; lowering them must not disturb running calls. Refuse limits below 1, and refuse to set limits on a view binding. Existing construction keeps 64 and 5.

The promotion loop in `promoteAndExecute` decides which queued calls may start, and it compares against two literals. When `runningAsyncCalls` holds 64 or more calls, the loop breaks, and when a call's `callsPerHost` is 5 or more, the loop skips that call. Nothing in those comparisons can be influenced from outside, so every call dispatcher behaves the same however it is built.

The per-host figure is the one most likely to hurt. Suppose eight calls to one host are ready and nothing is running. The first five pass both tests, and the other three meet a `callsPerHost` of 5 and are skipped. With only that host in use, the total of 64 never comes into play, so an app with a single backend effectively has a ceiling of five async calls.

I want two stored limits that the loop reads in place of the literals. `maxRequests` and `maxRequestsPerHost` start at 64 and 5, so a dispatcher built with the no-argument constructor takes the same decisions as before. The defaults live in two private constants in a companion object, which leaves each number in the code only once.

I considered making each limit an independently settable property, but that has an awkward intermediate state. Going from 64 and 5 to 128 and 2 would take two assignments. If the first one raises the total and promotes immediately, calls can start under the old per-host value of 5, which the second assignment was meant to forbid. A single `setCallLimits` that takes both values stores them in one synchronized block and promotes once, so no call is judged against a mixture. The properties therefore have a private setter and are only readable from outside.

The lock matters for the loop as well. Promotion walks the ready deque while holding the monitor of `this`, and `setCallLimits` stores the new pair under the same monitor. One pass therefore uses one pair of limits from start to finish. The getters also synchronize on `this`, so another thread reads a current value, and since the monitor is reentrant the loop can use them without trouble.

Storing a higher limit is not enough by itself. Queued calls are only looked at when something runs a promotion pass, so without one a raised limit would have no effect until some later event triggered it. `setCallLimits` calls `promoteAndExecute` after it has left its synchronized block, and the calling thread then hands over whatever now fits. Keeping that call outside the block matters because the starting half of `promoteAndExecute` should not run with the monitor held by the caller.

Take the eight calls again, this time on a dispatcher built with 64 and 2. Two start and six wait. If the app then calls `setCallLimits(64, 8)` while the two are still running, the per-host count is 2, each waiting call sees a value from 2 to 7, and all six start in that one pass. With the literals there is no equivalent: five run, and the other three wait for a slot.

The total works the same way. With 70 ready calls spread evenly over 14 hosts, five per host, the per-host test never skips anything, and the present loop breaks once 64 are running, which leaves six behind. With limits of 128 and 5, all 70 are promoted.

Lowering a limit needs a decision about calls that are already running. I leave them alone, because cancelling work as a side effect of a settings change would be surprising. This means a running count can sit above its limit for a while, and the existing `>=` tests already cope with that. If five calls to a host are running and the per-host limit drops to 2, waiting calls for that host are skipped at counts of 5, 4, 3 and 2, and the next one starts only when the count is down to 1. An equality test would get this wrong, so I say so in the loop comment.

Values below 1 have to be refused. A limit of 0 makes its test true even with nothing running, so a total of 0 would break out on the first call and a per-host limit of 0 would skip every call. The queue would then simply never move, with no sign of why. `setCallLimits` rejects such a value with an `IllegalArgumentException` that names the limit and the value it received. Both values are checked before either is stored, so a bad second argument does not leave the first one applied.

The class is also used as a view binding, and there `readyAsyncCalls` is not a deque. Without a guard, the limits would be stored and the promotion pass would then fail on its cast to `ArrayDeque`, which tells the caller little. I check the type first and throw an `IllegalStateException` with a plain message. Testing the deque is more direct than testing `kind`, because the deque is what promotion actually needs. Reading the limits on a binding stays harmless and gives the defaults.

For choosing limits at creation I add a constructor that takes the two numbers. It delegates to the no-argument constructor and then calls `setCallLimits`, so validation exists in one place. The promotion pass this triggers finds an empty ready deque and starts nothing, so no thread pool is created early. The two-integer signature is clearly distinct from both existing constructors, so no present construction changes meaning.

The thread pool needs no change in behaviour. It is created with a maximum of `Int.MAX_VALUE` threads and a `SynchronousQueue`, so its size follows the number of calls handed to it, and a total above 64 does not run into a second ceiling. Someone raising the limit will want to know that, so the comment beside the pool should say it. An executor that somebody assigns to `executorService` themselves may well have its own bound, and matching that to the limits remains their job. The file header also states 64 and 5 as fixed, so it has to describe them as defaults.

Tests should pin the defaults first: a plain dispatcher reports 64 and 5 and starts five of eight calls to one host. Further cases should cover a dispatcher built with 64 and 2, a raise that starts the waiting calls without any call finishing, and a drop from 5 to 2 that starts nothing until one call is left running. The refusals deserve their own cases: 0 for either argument, with both old limits still in force afterwards, and any attempt to set limits on a view binding.

@@ -2,8 +2,9 @@
  * Holds two roles in one class, chosen by which constructor is used. Built with a view group, it
  * is a view binding that listens for value changes and sends a state update to a host when the
  * layout's state id differs. Built with no arguments, it keeps deques of ready, running-async and
- * running-sync calls and moves ready calls into a lazily created thread pool. The limits are 64
- * running calls and 5 per host. The untyped fields are cast to whatever type each role needs.
+ * running-sync calls and moves ready calls into a lazily created thread pool. The limits default
+ * to 64 running async calls and 5 per host; they can be chosen at construction or changed later
+ * with setCallLimits. The untyped fields are cast to whatever type each role needs.
  */
 package app.render
 
@@ -43,6 +44,24 @@
     var executorService: Any? = group
 
     /**
+     * The most async calls that may run at once over all hosts. Calls beyond it wait in the ready
+     * deque. Running sync calls are not counted. Use setCallLimits to change it; it has no effect
+     * on a view binding.
+     */
+    var maxRequests: Int = DEFAULT_MAX_REQUESTS
+        get() = synchronized(this) { field }
+        private set
+
+    /**
+     * The most async calls that may run at once for a single host. A call to a host that is full
+     * waits without holding back calls to other hosts. Use setCallLimits to change it; it has no
+     * effect on a view binding.
+     */
+    var maxRequestsPerHost: Int = DEFAULT_MAX_REQUESTS_PER_HOST
+        get() = synchronized(this) { field }
+        private set
+
+    /**
      * No view, empty ready, running-async and running-sync deques, and kind 4.
      */
     constructor() : this(
@@ -50,6 +69,14 @@
         ArrayDeque<AsyncCall>(), ArrayDeque<AsyncCall>(), ArrayDeque<RealCall>(),
         4
     )
+
+    /**
+     * A call dispatcher like the one above, but with the given limits in place of the defaults.
+     * Both must be at least 1.
+     */
+    constructor(maxRequests: Int, maxRequestsPerHost: Int) : this() {
+        setCallLimits(maxRequests, maxRequestsPerHost)
+    }
 
     override fun setUpdater(updater: Updater.Binding) {
         (executorService as StateLayout).variableUpdater = updater
@@ -80,6 +107,34 @@
         }
     }
 
+    /**
+     * Replaces both call limits together, so no call is promoted under one old and one new value.
+     * Ready calls that fit the new limits are started right away from the calling thread. Calls
+     * already running are left alone, even if there are more of them than a lowered limit allows.
+     *
+     * Throws IllegalArgumentException if either limit is below 1, and IllegalStateException if
+     * this is a view binding. The old limits stay in force in both cases.
+     */
+    fun setCallLimits(maxRequests: Int, maxRequestsPerHost: Int) {
+        // A view binding keeps something other than a deque here and has no calls to promote.
+        check(readyAsyncCalls is ArrayDeque<*>) {
+            "Call limits apply only to a call dispatcher"
+        }
+        // With a limit of 0 no ready call could ever start.
+        require(maxRequests >= 1) {
+            "maxRequests must be at least 1 but was $maxRequests"
+        }
+        require(maxRequestsPerHost >= 1) {
+            "maxRequestsPerHost must be at least 1 but was $maxRequestsPerHost"
+        }
+        synchronized(this) {
+            this.maxRequests = maxRequests
+            this.maxRequestsPerHost = maxRequestsPerHost
+        }
+        // Runs outside the lock, since a raised limit may let queued calls start.
+        promoteAndExecute()
+    }
+
     fun removeInFlight(deque: ArrayDeque<Any>, call: Any) {
         synchronized(this) {
             // A call missing from the deque is treated as a broken invariant and throws.
@@ -105,10 +160,13 @@
             while (i.hasNext()) {
                 val asyncCall = i.next()
 
-                // Reaching 64 running calls stops all promotion, while a host already at 5 only
-                // skips that call. A later call for another host can still start.
-                if ((runningAsyncCalls as ArrayDeque<AsyncCall>).size >= 64) break // Max capacity.
-                if (asyncCall.callsPerHost.get() >= 5) continue // Host max capacity.
+                // Reaching maxRequests running calls stops all promotion, while a host already at
+                // maxRequestsPerHost only skips that call. A later call for another host can still
+                // start. The tests must be >= and not ==, since a lowered limit can leave more
+                // calls running than it allows. setCallLimits stores under this same lock, so the
+                // limits cannot change during the loop.
+                if ((runningAsyncCalls as ArrayDeque<AsyncCall>).size >= maxRequests) break // Max capacity.
+                if (asyncCall.callsPerHost.get() >= maxRequestsPerHost) continue // Host max capacity.
 
                 i.remove()
                 // Count and running deque are updated under the same lock, so a concurrent
@@ -127,6 +185,8 @@
             val asyncCall = executableCalls[i]
             // The pool is built at most once, under the lock: no core threads, no upper bound,
             // 60-second idle timeout. The SynchronousQueue hands each task straight to a thread.
+            // Only maxRequests holds the number of running calls down, so raising it needs no
+            // change to this pool.
             val executor = synchronized(this) {
                 if (executorService == null) {
                     val queue = SynchronousQueue<Runnable>()
@@ -166,4 +226,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Running async calls allowed over all hosts unless other limits are set. */
+        const val DEFAULT_MAX_REQUESTS = 64
+
+        /** Running async calls allowed for one host unless other limits are set. */
+        const val DEFAULT_MAX_REQUESTS_PER_HOST = 5
+    }
 }
